The HostAuth row holds the refresh token's expiry and the time of the last refresh request. It has no way to say whether the refresh token has expired, or whether enough time has passed to ask for a new one. Every caller has to compare the raw numbers itself and pick its own reading of a zero value. The row should answer both questions directly, with one consistent rule for unset values.

Today the entity is plain data. `rtExpiredTime` and `lastRTReqTime` are public long columns and nothing interprets them. The program reads them directly: the account API pulls `lastRTReqTime` into a local and works from there, and the datasource checks `rtExpiredTime > 0` before trusting it. Each place makes its own decisions about expiry and throttling. The `> 0` check in the datasource suggests a convention the class never writes down: a non-positive value means "never recorded". Every new caller has to rediscover that convention.

I want two small query methods on the entity, since deciding about the row's own token state is what this class is for. `isRefreshTokenExpired(long now)` returns true only when an expiry is recorded and `now` has reached it. `canRequestRefreshToken(long now, long minInterval)` returns true when no request is recorded, or when at least `minInterval` has passed since the last one. Both take "now" as a parameter and do not read the system clock. I can't be sure the stored values are milliseconds rather than seconds. Passing the time in also keeps the methods deterministic and lets them run in tests without mocking time. The Javadoc says the argument must share the clock and unit of the stored field.

I considered adding a transient convenience field or changing the column defaults, but any field on a TableEntry risks being picked up by the ORM, and a new default would change the stored format. Methods leave the columns, their order and `toString` exactly as they are. No existing caller changes. The lines that read `lastRTReqTime` and `rtExpiredTime` directly still compile and get the same values.

There are two edge cases. First, a non-positive stored value means unknown. So `rtExpiredTime = 0` is never expired, which matches the datasource's `> 0` guard, and `lastRTReqTime = 0` always allows a request. Second, the clock may go backwards. If `now` is earlier than `lastRTReqTime`, the plain subtraction is negative and would block requests until the clock catches up. I treat that case as allowed, so a device whose time moved back is not locked out of refreshing. The expiry check uses `>=`, so the exact expiry instant already counts as expired.

Some examples with concrete values. With `rtExpiredTime = 1000`, `now = 1500` gives expired and `now = 999` does not. With `rtExpiredTime = 0`, any `now` gives not expired. With `lastRTReqTime = 1000` and `minInterval = 300`, `now = 1200` refuses and `now = 1300` allows. `now = 800` allows because of the clock rule. Tests should cover each of these, including the zero cases and the exact boundaries. The class header comment also gets a short mention that the row answers these two questions, so it stays accurate.

@@ -2,7 +2,8 @@
  * Maps one row of the HostAuth table through the ORM annotations: each public field is a column,
  * named by its Column annotation and placed by columnOrder, with _id as the autoincrement primary
  * key. A row holds an account's login identity plus its access-token and refresh-token state,
- * including expiry and last refresh-request times. toString prints every field for logs but
+ * including expiry and last refresh-request times, and answers whether the refresh token has
+ * expired and whether a new refresh request is due. toString prints every field for logs but
  * replaces both tokens with their MD5 digest.
  */
 package com.alibaba.alimei.framework.db;
@@ -92,6 +93,28 @@
     @Column(name = "uid", columnOrder = 15)
     public String uid;
 
+    /**
+     * Whether the refresh token is known to have expired at the given moment. {@code now} must use
+     * the same clock and unit as the stored {@link #rtExpiredTime}. A non-positive rtExpiredTime
+     * means the expiry was never recorded, so the token is not treated as expired.
+     */
+    public boolean isRefreshTokenExpired(long now) {
+        return rtExpiredTime > 0 && now >= rtExpiredTime;
+    }
+
+    /**
+     * Whether a new refresh-token request may be sent at the given moment, given the minimum
+     * interval that must pass after the last request recorded in {@link #lastRTReqTime}. A
+     * non-positive lastRTReqTime means no request has been recorded. If {@code now} lies before
+     * the recorded request, the clock has moved back and the request is allowed.
+     */
+    public boolean canRequestRefreshToken(long now, long minInterval) {
+        if (lastRTReqTime <= 0 || now < lastRTReqTime) {
+            return true;
+        }
+        return now - lastRTReqTime >= minInterval;
+    }
+
     @Override
     public String toString() {
         // Both tokens pass through CryptLib.md5, so the output shows a digest that can be compared
